A category screen shows every calculator of its category in one fixed list, and the only way to find one is to scroll and read the titles. Let people narrow the list by typing. A row should stay when its title contains every typed word, in any order and ignoring case, and removing the text should bring the whole list back in its usual order. Holding a row down should bring up the on-screen keyboard, so that this also works on phones without keys. Tapping must still open the calculator shown in that row.

The screen builds a list of calculators, hands it to a CalculatorsListAdapter and sets that adapter on categoryView. The adapter extends BaseAdapter and nothing more, and its constructor stores the list it receives in a single field, calculators. Nothing there can show a part of that list. Someone who knows the name of the calculator they want gets no help from that knowledge and has to scan the rows.

The platform already has most of what I need. A ListView with text filtering enabled collects typed characters while it has focus, shows them in its own small popup, and passes them to the adapter's filter, provided the adapter implements Filterable. So the work in this class is to switch that on for categoryView and to give the adapter a filter that knows what a match means for a calculator.

The obvious alternative is a search box above the list. That means either a new view in the layout resource or one built by hand and placed next to the ListView, which is taken out of mainContainer here and put into a group container. I would have to rely on how that container arranges several children, and that lies outside this class. A text field as a header row inside the ListView avoids the container question but tends to lose focus when the list lays itself out again, and it shifts every row position by one. The built-in filter touches neither layout nor positions.

Its weak point is touch-only phones, where nothing on the screen invites typing. For that I want a long press on a row to give the list focus and ask InputMethodManager for the soft keyboard. A ListView with text filtering enabled accepts input from the soft keyboard, so no separate field is needed. The long-press handler returns true, so the same gesture does not also count as a tap and open a calculator by accident. requestFocusFromTouch matters because the finger has just put the window in touch mode.

For the match itself I compare against the title from getCalculatorSpec, because that is the text the row displays; matching the keys of the string array would give results the user cannot explain from the screen. I split the typed text on whitespace and require each word to occur somewhere in the title, with both sides in lower case. Prefix matching, as a stock array adapter does it, would be stricter than helpful here, since people often remember a word from the middle of a name.

The adapter then needs two lists. allCalculators keeps the full category in array order and is never modified after construction; calculators remains the list of rows currently shown and starts out as the same list. A filter run always starts from allCalculators and builds a fresh list, so deleting characters widens the result again, and the order is always that of the full list. If I filtered the visible list in place, rows dropped by one keystroke would never come back.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. So performFiltering only reads allCalculators and fills a local list, and the swap of calculators together with notifyDataSetChanged happens in publishResults. The titles are read off the UI thread as a result. That is probably harmless, since getTitle looks like a plain getter, but it is worth a check that the spec is not built lazily in a way that assumes the UI thread.

Take a category with the three titles "Anion Gap", "Osmolal Gap" and "Serum Osmolality", in that order. At present, typing "gap" has no effect and all three rows stay, because the adapter offers no filter. With the new behaviour the words are just "gap", the first two titles contain it, and the list has two rows. Typing "gap osm" yields two words, and only "Osmolal Gap" contains both, so one row remains at position 0. Deleting the text brings back all three rows in their first order.

Empty and blank input need no special branch. Trimmed empty text splits into one empty word, and every string contains the empty string, so everything matches. A null constraint is treated as empty text. I pass the title through String.valueOf, because an exception inside performFiltering is swallowed by Filter and surfaces as a result without values, which would then leave the adapter with a null list. Text that matches nothing gives an empty list, and since the ListView stays in filter mode the user can still delete characters.

Tapping is the part I must not break. The click handling is already written in terms of the adapter, so as long as it resolves the position through the adapter's own visible list, it opens what the row shows. That is probably the case, because calculators stays the field behind the visible rows, and it should be confirmed on a filtered list. Looking positions up in allCalculators would open the wrong calculator as soon as one row is hidden.

createCalculatorsByCategory is public, and every run installs a new adapter. If it ran while a filter was active, the ListView would keep showing the typed text above a list that is no longer narrowed by it. Clearing the text filter just before the adapter is replaced keeps the two in step, and on the first run, when nothing has been typed, the call does nothing. TrackingManager only asks whether the launching activity is an instance of this class, so it is unaffected.

A test should pin down the matching first: a word from the middle of a title, mixed case, two words in reverse order, surrounding blanks, and text that matches nothing. It should also narrow the list and then clear it, checking that the full list returns in its former order. The third thing to pin down is the tap at position 0 of a narrowed list, which must open the title shown there and not the first calculator of the category. A last check by hand is that a long press brings up the keyboard without opening anything.

@@ -4,14 +4,19 @@
  * of calculator keys. Each key is turned into a calculator by
  * MedMathAbstractCalculator.getCalculator, and tapping a row opens that calculator's spec URL. The
  * ListView is moved from the inflated layout into a group container titled with the category name.
+ * Typing while the list has focus narrows it to the calculators whose title contains every typed
+ * word. Holding a row down brings up the on-screen keyboard for that.
  */
 package com.melsanex.medmath;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +62,22 @@
 			}
 		});
 
+		// The ListView collects the typed text itself and hands it to the adapter's filter.
+		categoryView.setTextFilterEnabled(true);
+		categoryView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+
+				// The keyboard only types into the list while the list has focus.
+				parent.requestFocusFromTouch();
+				InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				keyboard.showSoftInput(parent, 0);
+				// Consumed, so the same press does not also open the calculator.
+				return true;
+			}
+		});
+
 		ViewGroup mainContainer = ((ViewGroup) findViewById(R.id.mm_list_category));
 		mainContainer.removeView(categoryView);
 		addViewToGroupContainer(R.id.mm_categories_group, categoryView);
@@ -114,6 +135,8 @@
     	  calculatorsList.add(calculator);
       }
       
+		// Text typed for an earlier adapter must not linger over the new, complete list.
+		categoryView.clearTextFilter();
 		// A new adapter replaces any earlier one each time this method runs.
 		categoriesAdapter = new CalculatorsListAdapter(calculatorsList);
 		categoryView.setAdapter(categoriesAdapter);
@@ -121,11 +144,17 @@
 		setViewContainerTitle(R.id.mm_categories_group, category);
 	}
 
-	private class CalculatorsListAdapter extends BaseAdapter {
-
+	private class CalculatorsListAdapter extends BaseAdapter implements Filterable {
+
+		// The whole category in array order. It is never modified, because the filter reads it
+		// from a worker thread.
+		private final ArrayList<MedMathAbstractCalculator> allCalculators;
+		// The rows currently shown.
 		private ArrayList<MedMathAbstractCalculator> calculators;
+		private final Filter titleFilter = new TitleFilter();
 
 		public CalculatorsListAdapter(ArrayList<MedMathAbstractCalculator> calculatorsList) {
+			allCalculators = calculatorsList;
 			calculators = calculatorsList;
 		}
 
@@ -139,6 +168,50 @@
 
 		public long getItemId(int position) {
 			return (long) position;
+		}
+
+		public Filter getFilter() {
+			return titleFilter;
+		}
+
+		private class TitleFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence typed) {
+				String text = typed == null ? "" : typed.toString().trim().toLowerCase();
+				// Empty text gives one empty word, which every title contains.
+				String[] words = text.split("\\s+");
+
+				ArrayList<MedMathAbstractCalculator> matches = new ArrayList<MedMathAbstractCalculator>();
+				for (MedMathAbstractCalculator calculator : allCalculators) {
+					String title = String.valueOf(
+							calculator.getCalculatorSpec().getTitle()).toLowerCase();
+					if (containsAll(title, words)) {
+						matches.add(calculator);
+					}
+				}
+
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence typed, FilterResults results) {
+				calculators = (ArrayList<MedMathAbstractCalculator>) results.values;
+				notifyDataSetChanged();
+			}
+
+			private boolean containsAll(String title, String[] words) {
+				for (String word : words) {
+					if (!title.contains(word)) {
+						return false;
+					}
+				}
+				return true;
+			}
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
